In AutoFitSurfaceView, the stored aspect ratio uses 0 to mean "no ratio yet", although 0 is not a width-to-height ratio, so the measuring code compares a float with a magic number. That code also overwrites its own width and height, so the same two names mean the parent's spec sizes first and the measured sizes later. Please make the missing ratio explicit, and keep the spec sizes distinct from the measured result. This is a readability cleanup: measured sizes, log messages and the public API must stay exactly as they are.

Two values in this view each carry two meanings. The field aspectRatio starts as 0f, and its doc comment has to explain that 0 means no ratio yet and turns the adjustment off. In screenMeasure, width and height are declared as var from MeasureSpec.getSize, and the ratio branch then overwrites one of them. By the time the final log line and setMeasuredDimension run, one name still holds a spec size and the other holds a computed one. The results are correct, but a reader has to work that out from the order of the assignments.

For the unset ratio, I make aspectRatio a Float? that starts as null. Null says "not set" in the type, and the compiler then refuses any division by the ratio that skips the check. A separate boolean flag would also remove the magic number, but it would add a second piece of state that has to agree with the ratio. Float.NaN would only swap one sentinel for another, and it is easier to get wrong because NaN never equals itself. The nullable float is boxed, which hardly matters for a single field.

Because aspectRatio is a mutable property, Kotlin does not smart-cast it after a null check. I therefore read it once into a local val named ratio and branch on that. This also means that the check and the calculation of lastRatio use the same value, with no need for a !! operator. The null branch passes the spec sizes straight to setMeasuredDimension, as the 0f branch does today.

For the sizes, I name the parent's values specWidth and specHeight and never reassign them. In the ratio branch, width and height become vals that hold only the measured result, and each arm of the if assigns both of them. I prefer this to two separate conditional expressions, because those would repeat the condition, and to a Pair, because that would allocate an object during a measure pass for no benefit. The product of specHeight and lastRatio is currently written twice, once in the comparison and once in the assignment. I compute it once as neededWidth, so it is clear that the comparison and the new width are about the same number.

Take a ratio of 640 to 480, about 1.333, and a portrait spec of 1080x1920. Today lastRatio is 0.75, the comparison is 1080 < 1440, and width is overwritten to give 1440x1920. With the new lines, neededWidth is 1440, so width is 1440 and height is specHeight, which again gives 1440x1920. For a landscape spec of 1920x1080, lastRatio stays at about 1.333 and the needed width is about 1440. Since 1920 is not less than that, both versions keep the width and compute a height of 1440. Before any ratio is set, a 1080x1920 spec gives 1080x1920 either way.

Some details have to stay put. The comparison remains strict, so when the spec width equals the needed width, the height is still the side that gets recomputed. A square spec still takes the inverted ratio, because the orientation test remains a strict greater-than. The one input that would be treated differently is a stored ratio of exactly 0f, which now means "off" and would afterwards reach the division. The setter probably never stores that, since positive integer sizes give a positive float, but this is worth confirming. MedCameraActivity passes the width and height of its preview size to setAspectRatio, and that call compiles and behaves as before because only the private field's type changes.

A test should pin down the three cases above by measuring the view with exact specs and checking measuredWidth and measuredHeight: no ratio, portrait with 640x480, and landscape with 640x480. A square spec such as 1000x1000 is a useful fourth case. There lastRatio is 0.75, the needed width is 750, and the height becomes 1333, which guards both strict comparisons against an accidental swap of the branches.

@@ -15,9 +15,10 @@
 
 class AutoFitSurfaceView: SurfaceView {
     /**
-     * Width divided by height as last set; 0 means no ratio yet and turns the adjustment off.
+     * Width divided by height as last set, or null while there is no ratio yet, which turns the
+     * adjustment off.
      */
-    private var aspectRatio = 0f
+    private var aspectRatio: Float? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -39,26 +40,32 @@
     }
 
     private fun screenMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // get measured size
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // Get the sizes from the parent's specs
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = aspectRatio
 
-        if (aspectRatio == 0f) {
-            // Set measured dims
-            setMeasuredDimension(width, height)
+        if (ratio == null) {
+            // No ratio yet: take the spec sizes unchanged
+            setMeasuredDimension(specWidth, specHeight)
         } else {
-            // Set measured dims
-            Timber.d("AutoFitSurfaceView_screenMeasure: width is $width, height is $height")
+            Timber.d("AutoFitSurfaceView_screenMeasure: width is $specWidth, height is $specHeight")
             // Flips the ratio to the spec's orientation: a 640x480 ratio (1.333) becomes 0.75 when
             // the spec is portrait, such as 1080x1920.
-            val lastRatio = if (width > height) aspectRatio else 1/aspectRatio
+            val lastRatio = if (specWidth > specHeight) ratio else 1/ratio
             Timber.d("AutoFitSurfaceView_screenMeasure: get actual ratio is $lastRatio")
             // Grows the short side rather than shrinking the long one, so the result can exceed
             // the spec: 1080x1920 with 0.75 gives 1080 < 1440, so the width becomes 1440.
-            if ((width.toFloat() < height * lastRatio))
-                width = (height * lastRatio).roundToInt()
-            else
-                height = (width / lastRatio).roundToInt()
+            val neededWidth = specHeight * lastRatio
+            val width: Int
+            val height: Int
+            if (specWidth.toFloat() < neededWidth) {
+                width = neededWidth.roundToInt()
+                height = specHeight
+            } else {
+                width = specWidth
+                height = (specWidth / lastRatio).roundToInt()
+            }
             Timber.d("AutoFitSurfaceView_screenMeasure: Measured dimensions set: $width x $height")
             setMeasuredDimension(width, height)
         }
